Long-pressing a to-do row in the schedule list opens a bottom menu that offers only delete and cancel. The only way to mark an item done or not done is the small checkbox area. The menu cannot do this, even though it is the natural place to act on a single item.

The long-press menu should also offer an entry that marks the item done or not done, worded for the item's current state. Choosing it should behave exactly like tapping the checkbox: the completion sound, the list redraw and the stored state change. Delete and cancel should keep working as they do today.

Today the row binding captures `isComplate` from `item.getState() != 0` when the row is drawn. The checkbox area's click listener holds the whole toggle inline. It sets the state to 0 when the row was drawn as done. Otherwise it sets the state to 1 and plays `R.raw.todo_complate`. It then calls `notifyDataSetChanged()` and `PageUtils.setTodoState`. A long press calls `showPopupMenuDelete`, which builds a two-entry list once ("删除" with value 1, "取消" with value 0) and caches both that list and the `PopupMenuList`. Each time it re-registers a click listener that deletes the item when the value is 1.

The gap is simple: the long-press menu is the per-item action sheet, yet it has no way to change completion. There is also a structural reason the current code cannot grow a state-dependent entry. The menu list is built once and reused for every row. An entry whose label depends on whether this particular item is done cannot live in a list shared across rows and openings. The popup itself is also cached with the view from the very first long press. That was harmless while its contents never changed.

I am not going to duplicate the checkbox logic inside the menu listener. Two copies of "set state, play sound on completion, redraw, persist" would drift apart. So the first step is to move the body of the checkbox handler into a private `toggleState(item, wasComplate)` method. It does exactly what the inline code did. The checkbox listener becomes a one-liner that passes its bind-time `isComplate`. That keeps the documented behaviour: the checkbox flips relative to the state the row was drawn with, so the comment at the top of `getCommonView` stays true. The note about the redraw reading the state from the item before `setTodoState` moves with the code into the new method.

For the menu, I rebuild the entry list on every opening instead of caching it. The first entry reads "标记未完成" when the item is done and "标记完成" when it is not. It uses a new value, 2. Delete keeps value 1 and its red colour, and cancel keeps value 0 and its grey. To keep the three values readable in both the list construction and the listener, I give them private constants: `MENU_CANCEL`, `MENU_DELETE` and `MENU_TOGGLE_STATE`. They are plain ints, so they go through the same `MenuParamInfo` constructor that already receives literal 1 and 0, and the `(int) param.getValue()` cast in the listener still applies. The toggle entry gets a neutral dark colour, parsed with `Color.parseColor` like the other two.

Because the entries change per opening, I also construct a fresh `PopupMenuList` each time, with the view of the current long press. The field `mPopupMenuList` stays and simply holds the latest one. The `menuList` field goes away, since a shared list is exactly what no longer works. Re-registering the listener each opening was already the pattern. It now happens on a fresh popup, so the delete and toggle still act on the item from this long press. I rename the private method from `showPopupMenuDelete` to `showPopupMenu`, since it is no longer only about deletion. It is private, so nothing outside relies on the name. The only external use of the class is constructing it with a context in the to-do list fragment, and that is untouched.

The delete branch moves into a small `deleteItem(item)` method with the same four steps in the same order: `item.delete()`, `remove(item)`, the "成功删除" toast, and posting `RefreshCalendarEvent` with the todo type, 2 and the item. Nothing about deletion changes for the user or for whoever listens on the event bus.

The delicate choice is which state the menu's toggle starts from. I capture `isComplate` when the menu opens and pass that to `toggleState`, not a fresh read at click time. The entry's label promises a specific outcome ("mark done" or "mark not done"), and the captured state is the one that label was chosen from. In normal use the two are identical, because nothing changes the item while the sheet is up. If something did, flipping from the captured state still does what the label says rather than the opposite. This also mirrors the checkbox, which flips from the state the row was drawn with.

Take an item with state 0 that is long-pressed. Today the sheet shows "删除" and "取消", and there is no way to complete it from there. With the new code, the sheet shows "标记完成", "删除" and "取消". Picking the first calls `toggleState(item, false)`, which sets the state to 1, plays the completion sound, redraws and persists through `setTodoState`. After the redraw the row binds again with `isComplate` true, so its checkbox is checked and its title struck through.

Now take an item with state 1, or any nonzero value, since nonzero means done. The sheet shows "标记未完成". Picking it calls `toggleState(item, true)`, which sets the state to 0 with no sound, redraws and persists. Picking "取消" matches neither constant and does nothing, exactly as value 0 did before.

The file's header comment says a long press opens a cached bottom menu whose delete option removes the record. The sentence becomes wrong: the menu is no longer cached and it can now change the state. I update that sentence. The Javadoc on the menu method is rewritten to explain the per-opening rebuild and the meaning of values 2, 1 and 0.

Another option the code suggests is to keep the cached list and mutate the label of its first entry before each show. I reject it. Whether `PopupMenuList` copies the list or reads it later is probably an internal detail I should not lean on. `MenuParamInfo` may not even allow its text to be changed. Building three small objects per long press costs nothing, and it removes any question of stale labels.

A test should pin down several things. The checkbox and the menu toggle produce the same state change, sound and persistence for both starting states. The menu label matches the item's state when the sheet opens. Delete still removes the item from the adapter and posts the refresh event with type todo and 2. Cancel leaves the item and its state untouched. It is also worth checking that two different rows long-pressed one after the other each get their own label, and that deleting from the second sheet removes the second item rather than the first.

@@ -2,8 +2,8 @@
  * Binds schedule records into list rows with a type color, a completion checkbox, a title and a
  * formatted start day. The checkbox area toggles the item's state, plays a sound on completion,
  * redraws the list and stores the change through PageUtils.setTodoState. A tap opens the to-do
- * editor, and a long press opens a cached bottom menu whose delete option removes the record. Any
- * nonzero state means done.
+ * editor, and a long press opens a bottom menu that can mark the item done or not done, or delete
+ * the record. Any nonzero state means done.
  */
 package com.lormelia.core.adapter;
 
@@ -55,64 +55,79 @@
         // Only the title gets the middle line here; the date text keeps its style whatever the
         // state.
         TextUtils.setMiddleLine(tvTitle, isComplate);
-        holder.getView(R.id.ck_layout).setOnClickListener(view -> {
-            if (isComplate) {
-                // 从已完成到未完成
-                item.setState(0);
-            } else {
-                // 从未完成到已完成
-                item.setState(1);
-                Tools.playMedia(mContext, R.raw.todo_complate);
-            }
-            // The redraw reads the new state straight from the item, ahead of the setTodoState
-            // call.
-            notifyDataSetChanged();
-            PageUtils.setTodoState(mContext, item);
-        });
+        holder.getView(R.id.ck_layout).setOnClickListener(view -> toggleState(item, isComplate));
         holder.getConvertView().setOnClickListener(view -> {
             PageUtils.goToAddRemind(mContext, RemindConstants.RemindType.Todo.getType(), item);
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showPopupMenuDelete(view, item);
+                showPopupMenu(view, item);
                 return false;
             }
         });
     }
 
+    private static final int MENU_CANCEL = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_TOGGLE_STATE = 2;
+
     private PopupMenuList mPopupMenuList;
-    private List<MenuParamInfo> menuList;
 
     /**
-     * The two-entry menu is built once. Value 1 deletes, and value 0 falls through both checks
-     * with no action.
+     * Flips the item between done and not done, starting from the given state. The checkbox area
+     * passes the state the row was drawn with, the long-press menu the state it was opened with.
      */
-    private void showPopupMenuDelete(View view, ScheduleInfo item) {
-        if (menuList == null) {
-            menuList = new ArrayList<>();
-            menuList.add(new MenuParamInfo("删除", 1, Color.parseColor("#e53247")));
-            menuList.add(new MenuParamInfo("取消", 0, Color.parseColor("#989898")));
+    private void toggleState(ScheduleInfo item, boolean wasComplate) {
+        if (wasComplate) {
+            // 从已完成到未完成
+            item.setState(0);
+        } else {
+            // 从未完成到已完成
+            item.setState(1);
+            Tools.playMedia(mContext, R.raw.todo_complate);
         }
-        if (mPopupMenuList == null) {
-            mPopupMenuList = new PopupMenuList(view, menuList);
-        }
-        // The listener is re-registered on each opening so the delete acts on the item from this
-        // long press.
+        // The redraw reads the new state straight from the item, ahead of the setTodoState
+        // call.
+        notifyDataSetChanged();
+        PageUtils.setTodoState(mContext, item);
+    }
+
+    /**
+     * The menu is rebuilt on each opening, since its first entry names the opposite of the item's
+     * current state. Value 2 toggles the state, 1 deletes, and 0 falls through with no action.
+     */
+    private void showPopupMenu(View view, ScheduleInfo item) {
+        final boolean isComplate = item.getState() != 0;
+        List<MenuParamInfo> menuList = new ArrayList<>();
+        menuList.add(new MenuParamInfo(isComplate ? "标记未完成" : "标记完成", MENU_TOGGLE_STATE, Color.parseColor("#333333")));
+        menuList.add(new MenuParamInfo("删除", MENU_DELETE, Color.parseColor("#e53247")));
+        menuList.add(new MenuParamInfo("取消", MENU_CANCEL, Color.parseColor("#989898")));
+        mPopupMenuList = new PopupMenuList(view, menuList);
+        // The listener belongs to this opening, so every action works on the item from this long
+        // press.
         mPopupMenuList.setOnPopupWindowClickListener(new BaseBottomAnimDialog.OnPopupWindowClickListener() {
             @Override
             public void onPopupWindowItemClick(Object object) {
                 MenuParamInfo param = (MenuParamInfo) object;
-                if ((int) param.getValue() == 1) {
-                    //删除数据
-                    item.delete();
-                    remove(item);
-                    MToast.showShort(mContext, "成功删除");
-                    EventBus.getDefault().post(new CommonEvent.RefreshCalendarEvent(RemindConstants.RemindType.Todo.getType(), 2, item));
+                int value = (int) param.getValue();
+                if (value == MENU_DELETE) {
+                    deleteItem(item);
+                } else if (value == MENU_TOGGLE_STATE) {
+                    // Flip from the state the label was chosen for.
+                    toggleState(item, isComplate);
                 }
             }
         });
         mPopupMenuList.show();
     }
 
+    private void deleteItem(ScheduleInfo item) {
+        //删除数据
+        item.delete();
+        remove(item);
+        MToast.showShort(mContext, "成功删除");
+        EventBus.getDefault().post(new CommonEvent.RefreshCalendarEvent(RemindConstants.RemindType.Todo.getType(), 2, item));
+    }
+
 }
